The transaction history row knows its title, its type text, its payment-system name and its formatted amount, but it offers no way to check a transaction against text that a user types. A search field would have to repeat that display logic elsewhere.

We want a check on the row view model that takes a transaction and a query. Every word must be found, ignoring case, in one of those texts or at the start of the amount, typed with or without sign, currency symbol and digit grouping. Blank queries match everything. Displayed texts and amounts must not change.

The row view model already decides what a transaction looks like in the history list. getTitleText picks the title, getTypeDescription picks the type text, and formatAmount in the companion object builds the sign, the currency symbol and the number. None of these helpers answers the question a search field asks, which is whether a given transaction fits the words a user has typed. Any code that wants to answer it must collect the same texts and guess at the same rules.

The title shows why the check belongs here. When the transaction has no usable title of its own, getTitleText falls back to paymentSystemNames and, for a code without an entry, to the code itself. A user who sees "Wire Transfer" on a row types "wire", not "BOV". A search over the raw fields of Transaction would compare the query with "BOV" and miss the row, so the comparison has to run on the resolved texts.

I add matchesSearch, which takes the transaction and the query. It takes the transaction as an argument, as getTitleText and getTypeDescription do, instead of reading transactionLiveData. A list that filters its data probably holds transactions that are not bound to any row at that moment, so relying on the current value would be the wrong contract. It also means that the check needs no rule for a missing transaction.

The query is split at whitespace, and every word has to be found somewhere. I prefer this to looking for the whole query as one string, because the useful queries mix sources: "wire 1234" combines a payment system with an amount, and no single text contains both. Requiring all the words makes each further word narrow the list. A blank query yields no words and matches every transaction, so an empty search field hides nothing.

Three texts take part: the title, the type description and the payment-system name. The last one is included even if the transaction carries its own title, because otherwise the way of payment could not be found on such rows. For that I need the same lookup that getTitleText has in its final branch, so I move it into a private getPaymentSystemName and let both places use it. The fallback to the code stays as it is, so the title does not change.

The amount needs more care than the texts. A plain containment test on the result of formatAmount would let "50" match 150.00 and 0.50, which is noise in a list of payments. I therefore compare the number from its first digit: "50" finds 50.00 and 500.00, but not 150.00. The word may begin with the sign and the currency symbol in the order in which formatAmount writes them, and both are removed before the digits are compared.

Only the transaction's own sign is removed. For an outgoing transaction, "-50" becomes "50" and is compared as a number, while "+50" keeps its plus and cannot match the start of an amount. The sign thus works as a filter for direction with no separate option. If nothing is left after the sign and the symbol are removed, the word has matched already, so a lone "+" finds incoming transactions. The symbol is compared without regard to case, because some currency symbols are probably made of letters.

Digit grouping is the other trap. formatAmount uses formatGrouped, so a large amount probably contains separators that few people type. I compare the word with the grouped number first and then with an ungrouped one, which is built from the same quotient with the same number of decimal places and the same RoundingMode.FLOOR. For the ungrouped comparison a comma in the word counts as a decimal point, so "1234,56" and "1234.56" behave alike.

To keep the two number forms in step, I split formatAmount into small private pieces: the sign, the absolute quotient, the decimal places and the grouped number. The expressions are the ones that stand in formatAmount today, and the result is still assembled as sign, symbol and number. This matters because TransactionDescriptionViewModel calls formatAmount as well, and its output must stay identical. Copying the divider arithmetic into the search code would be shorter, but the two could then drift apart.

Take an outgoing transaction with amount 123456, amountDivider 100, a blank title and the code "BOV", which is neither an Arbo nor a BF case. Today the title is "Wire Transfer", and formatAmount gives "-", the currency symbol and 1,234.56, if the grouping separator is a comma. Both results stay the same. With the new check, "WIRE 1234" matches: "WIRE" is found in the title regardless of case, and "1234" starts the ungrouped 1234.56. The query "wire +1234" does not match, because the sign is wrong.

One display name contains four \u200b characters between its short form and the bracket that follows. They cannot be seen, yet a user who copies that text into a search field would carry them along, and a user who types the visible characters would not. I remove these characters from the query and from the compared texts, and I leave the entry itself alone, since changing it would alter what is displayed. A comment next to the entry records this, so that nobody has to rediscover it.

The ungrouped form goes through toBigDecimal, which throws for an infinite or NaN value. An amountDivider of 0 would lead there, so the helper returns an empty string when the quotient is not finite, and an empty string never starts with a remaining number. One limit remains: an amount typed with an ordinary space as the grouping separator is read as two words. "1 234" therefore usually finds nothing, while "1234" works. I accept that, because joining words again would make queries that mix text and amounts ambiguous.

The check adds nothing to the actions of the row. The bindings call onClick and copyTransactionInfo without arguments, and neither signature changes. The helpers are private, so matchesSearch is the only new thing that other code can call. The file comment and the companion comment get a sentence each, because they describe what the class and its companion offer.

Tests should pin down the blank query, case differences, two words found in different sources, and one missing word that makes the whole query fail. For amounts they should cover "50" against 50.00, 500.00 and 150.00, both signs on both directions, the symbol before the number, and a large amount typed with and without grouping. They should also cover a code without an entry in paymentSystemNames and the name with the zero-width characters. Finally, a few formatAmount cases with dividers of 1, 50 and 100 should confirm that splitting the function leaves its output alone.

@@ -4,8 +4,9 @@
  * take a Transaction argument and resolve strings through the resources interactor. They check the
  * Arbo and BF cases via TpConstants first, then fall back to fields of the transaction itself. The
  * click and copy actions read transactionLiveData.value at call time and do nothing when it is
- * null. The companion object formats signed amounts and maps payment-system codes to display names
- * without needing an instance.
+ * null. The search check compares a typed query with the texts and the amount of a Transaction and
+ * builds on the same helpers. The companion object formats signed amounts and maps payment-system
+ * codes to display names without needing an instance.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponentsViewModels
 
@@ -86,6 +87,28 @@
     } ?: false
 
     /**
+     * Tells whether the transaction fits the text typed by the user. The query is split at
+     * whitespace, and every word has to be found in the title, the type description, the
+     * payment-system name or the amount, in any order and ignoring case. A blank query matches
+     * every transaction.
+     */
+    fun matchesSearch(transaction: Transaction, query: String): Boolean {
+        val words = removeZeroWidthSpaces(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The payment-system name is searched even when the transaction has its own title, so that
+        // it can still be found by the way it was paid.
+        val texts = listOfNotNull(
+            getTitleText(transaction),
+            getTypeDescription(transaction),
+            getPaymentSystemName(transaction.paymentSystem),
+        ).map { removeZeroWidthSpaces(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesAmount(transaction, word)
+        }
+    }
+
+    /**
      * Checks run in order, so an Arbo or BF transaction gets its special text even if it is a
      * dividend or has a direction; any transaction whose direction is not INCOMING, including a
      * null direction, is described as a withdrawal.
@@ -146,14 +169,13 @@
         TpConstants.isBfTransaction(appTypeProvider, transaction) ->
             resourcesInteractor.getString(R.string.record_type_bf_balance_detail)
         !transaction.title.isNullOrBlank() -> transaction.title
-        else -> paymentSystemNames.getOrElse(transaction.paymentSystem) {
-            transaction.paymentSystem
-        }
+        else -> getPaymentSystemName(transaction.paymentSystem)
     }
 
     /**
      * These members need no instance, so amounts and payment-system names can be resolved without
-     * a view model; several codes map to the same display name, as with BK and BOV.
+     * a view model; several codes map to the same display name, as with BK and BOV. The private
+     * members are the parts that formatAmount and matchesSearch have in common or build on.
      */
     companion object {
         /**
@@ -162,23 +184,67 @@
          * negative amount from adding a second sign.
          */
         fun formatAmount(transaction: Transaction): String {
-            // Decimal places come from the divider's power of ten: a divider of 100 gives log10 =
-            // 2, so 2 places; 1 gives 0; 50 gives 1.69, truncated by toInt() to 1.
-            val decPlaces = abs(transaction.amountDivider).let { log10(it) }.toInt()
-            // For amount 12345 with divider 100 the value is 123.45, formatted to two places;
-            // FLOOR on the absolute value drops extra digits rather than rounding them, so 123.456
-            // would show as 123.45.
-            return "${
-                if (transaction.operationDirection == Direction.INCOMING) "+" else "-"
-            }${
-                Currency.getCurrencySymbol(transaction.currency)
-            }${
-                (transaction.amount / transaction.amountDivider).absoluteValue.formatGrouped(
-                    decPlaces,
-                    RoundingMode.FLOOR,
-                )
-            }"
-        }
+            val sign = getAmountSign(transaction)
+            val symbol = Currency.getCurrencySymbol(transaction.currency)
+            return "$sign$symbol${formatMagnitude(transaction)}"
+        }
+
+        private fun getAmountSign(transaction: Transaction) =
+            if (transaction.operationDirection == Direction.INCOMING) "+" else "-"
+
+        // For amount 12345 with divider 100 the value is 123.45.
+        private fun getMagnitude(transaction: Transaction) =
+            (transaction.amount / transaction.amountDivider).absoluteValue
+
+        // Decimal places come from the divider's power of ten: a divider of 100 gives log10 = 2, so
+        // 2 places; 1 gives 0; 50 gives 1.69, truncated by toInt() to 1.
+        private fun getDecimalPlaces(transaction: Transaction) =
+            abs(transaction.amountDivider).let { log10(it) }.toInt()
+
+        // FLOOR on the absolute value drops extra digits rather than rounding them, so 123.456
+        // would show as 123.45 with two places.
+        private fun formatMagnitude(transaction: Transaction) =
+            getMagnitude(transaction).formatGrouped(
+                getDecimalPlaces(transaction),
+                RoundingMode.FLOOR,
+            )
+
+        /**
+         * Gives the same digits as formatMagnitude, but without grouping and always with a decimal
+         * point. The result is empty when the amount has no finite value, as with a divider of 0.
+         */
+        private fun formatPlainMagnitude(transaction: Transaction): String {
+            val magnitude = getMagnitude(transaction)
+            if (!magnitude.isFinite()) return ""
+            return magnitude.toBigDecimal()
+                .setScale(getDecimalPlaces(transaction), RoundingMode.FLOOR)
+                .toPlainString()
+        }
+
+        /**
+         * Checks one word of a query against the amount. The sign and the currency symbol may
+         * precede the number, as in formatAmount, but are not required. The number has to match
+         * from its first digit, so "50" finds 50.00 and 500.00 but not 150.00.
+         */
+        private fun matchesAmount(transaction: Transaction, word: String): Boolean {
+            val unsigned = word.removePrefix(getAmountSign(transaction))
+            val symbol = Currency.getCurrencySymbol(transaction.currency).toString().trim()
+            val number = if (unsigned.startsWith(symbol, ignoreCase = true)) {
+                unsigned.drop(symbol.length)
+            } else {
+                unsigned
+            }
+            // Nothing is left when the word holds only the sign, the symbol or both, and these have
+            // matched already.
+            if (number.isEmpty()) return true
+
+            return formatMagnitude(transaction).startsWith(number) ||
+                formatPlainMagnitude(transaction).startsWith(number.replace(',', '.'))
+        }
+
+        private val whitespace = Regex("\\s+")
+
+        private fun removeZeroWidthSpaces(text: String) = text.replace("\u200b", "")
 
         // Display names of payment systems by their codes
         val paymentSystemNames = mapOf(
@@ -206,6 +272,7 @@
             "BOAH" to "Bank Of Ayudhya",
             "BOV" to "Wire Transfer",
             "BRI" to "Bank Rakyat Indonesia (BRI)",
+            // Displayed with its zero-width spaces; matchesSearch leaves them out when comparing.
             "BSN" to "BSN\u200b\u200b\u200b\u200b (Bank Simpanan Nasional)",
             "BTP" to "BitPay",
             "BO" to "Bonus",
@@ -305,5 +372,12 @@
             "YMAC" to "Yandex Money (Visa / MasterCard)",
             "YMGP" to "Yandex money Teminal",
         )
+
+        /**
+         * Returns the display name for a payment-system code, or the code itself when the map has
+         * no name for it.
+         */
+        private fun getPaymentSystemName(code: String): String =
+            paymentSystemNames.getOrElse(code) { code }
     }
 }
